The floating panel can end up partly off the screen. Enlarging it near the right or bottom edge pushes it past that edge. In landscape it can grow taller than the display. After a rotation, a panel wider than the new screen gets a negative x. Buttons out there are hard or impossible to reach.

The panel should stay wholly on screen through every drag, resize and rotation. Resizing should stop at the screen edges, and a panel too large for the rotated screen should shrink to fit, keeping its three-quarter height. Existing setup calls must keep working.

The panel's geometry is handled in three places, and each has its own idea of what staying on screen means. Resizing looks only at the width, with `minWidth` below and `maxWidth` above. Moving clamps x against the screen width and y against `maxY`. Rotation clamps one axis only, x in portrait and y in landscape, and against the full `screenHeight`, not the limit that moving uses. None of them asks whether the whole rectangle fits.

The resize case is the easiest to hit. `resizeWindow` never looks at `windowParams.x` or `windowParams.y`, so the upper limit is the full screen width wherever the panel stands. Take a 1080x1920 screen and a panel 400 wide and 300 high at x 600, y 100. A resize drag of (50, 120) gives width 520 and height 390 under the present lines. The right edge then sits at 1120, which is 40 pixels outside the screen, and it stays there until a later move pulls x back.

Landscape shows a second fault. `maxWidth` is simply `screenWidth`, so on a 1920x1080 display the panel may become 1920 wide, and three quarters of that is 1440, well over the 1080 available. If the usable height is the full 1080, `maxY` has by then gone down to -360. In `updateWindowPosition` a y of 10 is not below 0 but is above -360, so it is set to -360. The clamp meant to keep the panel visible throws its top off the screen.

Rotation has the same hole on the other axis. A 1200x900 panel at x 0, y 100 is fine on 1920x1080. Turning to portrait makes the screen 1080 wide, the check `windowParams.x + windowParams.width > screenWidth` holds, and x becomes 1080 minus 1200, so -120. Moving a panel cannot help when it is wider than the screen; its size has to change too.

There is also a quieter disagreement about height. With a current activity, `setWindowManager` bases `maxY` on the visible frame, which may be shorter than the display. If that frame is 1845 high on a 1920 screen, a 300 high panel gets a `maxY` of 1545, and rotation lowers it to 705. Yet the landscape clamp allows y up to 1080 minus 300, which is 780. A panel starting at y 1500 therefore lands at 780, 75 pixels lower than any move would permit.

The root of much of this is that `maxY` mixes two facts: how much height is available and how tall the panel is now. It has to be corrected in step with every height change, and it cannot answer how large the panel may get. I want to store just the available height, `usableHeight`, and work out the limits when they are needed. On rotation it shifts by the change in screen height, exactly as `maxY` does today, so the area outside the visible frame is still taken into account.

With that in hand, one question covers all size limits: how wide can the panel be if its top left corner is at a given point? `widthRoomAt` answers with the smaller of the room to the right and the room below divided by the height ratio. Called with the current position it bounds a resize; called with (0, 0) it gives the largest panel the screen can hold at all. That makes `maxWidth` redundant, and since it is private it can go.

In the first example the room to the right is 480 and the room below allows far more, so the same drag now gives 480x360, with the right edge exactly at 1080. I did think about letting the panel keep growing and sliding it left or up instead. The method's own comment says x and y are left unchanged by a resize, though, and sliding would need a rule for sliding back when the finger reverses. Stopping at the edge is simpler and predictable; the cost is that a panel already touching the right edge has to be moved before it can grow.

The minimum width needs care, because the room at the current position may be smaller than `minWidth`. The lower bound wins there, as it does now for widths below it, and the position clamp then pulls the panel back in. Normally that clamp changes nothing after a resize. It matters mainly if the owner first places the panel close to an edge, which I cannot rule out. The room calculation treats a negative coordinate as 0, so such a placement does not buy extra width.

For rotation I shrink first and clamp second, because the position limit depends on the final size. `shrinkToScreen` acts only when the width or the height is too large, so a panel that fits keeps its dimensions, even if its owner gave it another shape. When it does act, it goes back to the three-quarter ratio. The 1200x900 panel becomes 1080x810 at x 0, y 100, and the one left at y 780 goes to 705. I let fitting the screen outrank `minWidth` here, since a panel that overhangs is the very thing we want to avoid.

`keepOnScreen` then serves moving, resizing and rotation alike. The lower bound of 0 is applied last, so if a limit is ever negative the top left corner stays visible instead of leaving the screen. For panels that fit, a move gives the same coordinates as today: starting from x 100 and moving by -150 still ends at 0. A configuration change does now clamp both axes whatever the orientation, which is a small extension of what happens at present.

`updateWindowPosition` stays public with the same signature, and each of the three paths still hands the same `windowParams` object to `updateLayout` once. `setWindowManager` no longer reads the params height, so it no longer has to follow `setWindowManagerParams`. Callers that respect the old order are unaffected, but the header comment states that dependency and would become false, so it has to be reworded along with the field and method comments.

One thing I would still check on a device is the visible frame when the panel is created while a keyboard is open. The frame is probably shorter then, and because it now limits size as well as y, the panel might be held smaller than necessary. The vertical limit already has that weakness, so I leave the way the frame is read alone.

Tests should pin the numbers above through a fake controller that records the params: the resize stopping at 480x360, the landscape maximum of 1440x1080 from the corner when the whole height is usable, and the portrait rotation to 1080x810. I would add the shorter frame case ending at y 705, a rotation with a small panel that keeps its size, and a resize below `minWidth`. A last case should move the largest landscape panel down and expect y to stay 0.

@@ -4,8 +4,8 @@
  * scale handle resizes it instead, keeping height at three quarters of width. Every change to the
  * shared WindowManager.LayoutParams is pushed out through FloatViewCtrler.updateLayout, and the
  * exit, close and clean buttons are handed to that controller too. Setup order matters:
- * setWindowManagerParams must come before setWindowManager, which reads the params height, and
- * setFloatViewCtrler must come before any click, touch or configuration change.
+ * setWindowManagerParams, setWindowManager and setFloatViewCtrler must all have been called before
+ * any click, touch or configuration change.
  */
 package com.evtanix.android.bank.cbas;
 
@@ -44,10 +44,10 @@
      */
     private int startY;
     /**
-     * Largest allowed windowParams.y, so the window's bottom stays within the usable height; set
-     * in setWindowManager and shifted whenever the window height or screen height changes.
-     */
-    private float maxY;
+     * Height of the area the window may occupy, measured from y 0; set in setWindowManager and
+     * shifted by the change in screen height on rotation. It does not depend on the window's size.
+     */
+    private float usableHeight;
     /**
      * 可触摸点击的起始位置，对应手指按下时的手指坐标
      */
@@ -58,9 +58,9 @@
      */
     private float downRawY;
     /**
-     * 最大拉长宽度，与屏幕宽度一致
-     */
-    private int maxWidth;
+     * Window height as a share of its width, applied whenever this view sets the size.
+     */
+    private static final float HEIGHT_RATIO = 0.75f;
     /**
      * 最小缩小宽度
      */
@@ -228,8 +228,8 @@
 
     /**
      * On rotation, the new width and height are the max and min of the old pair, e.g. 1080x1920 in
-     * portrait becomes 1920x1080 in landscape; the position is then clamped so the window stays on
-     * screen.
+     * portrait becomes 1920x1080 in landscape; a window too large for the new screen is then
+     * shrunk, and the position is clamped so the whole window stays on screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -240,29 +240,20 @@
             case Configuration.ORIENTATION_PORTRAIT: // 竖屏
                 screenHeight = Math.max(oldWidth, oldHeight);
                 screenWidth = Math.min(oldWidth, oldHeight);
-
-                // In portrait the width shrinks, so x is pulled back, e.g. x 1500 with width 400
-                // on a 1080 wide screen becomes 680.
-                if ((windowParams.x + windowParams.width) > screenWidth) {
-                    windowParams.x = (int) (screenWidth - windowParams.width);
-                }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE: // 横屏
                 screenWidth = Math.max(oldWidth, oldHeight);
                 screenHeight = Math.min(oldWidth, oldHeight);
-                // In landscape the height shrinks, so y is clamped the same way against the new
-                // height.
-                if ((windowParams.y + windowParams.height) > screenHeight) {
-                    windowParams.y = (int) (screenHeight - windowParams.height);
-                }
                 break;
             default:
                 break;
         }
-        maxWidth = (int) screenWidth;
-        // maxY moves by the change in screen height, e.g. going from 1920 to 1080 lowers it by
-        // 840.
-        maxY += screenHeight - oldHeight;
+        // The usable height moves by the change in screen height, e.g. going from 1920 to 1080
+        // lowers it by 840.
+        usableHeight += screenHeight - oldHeight;
+        // The size goes first, because the position limits depend on it.
+        shrinkToScreen();
+        keepOnScreen();
         // The start position is re-based so the next drag begins from the clamped position.
         setStartPosition(windowParams.x, windowParams.y);
         floatViewCtrler.updateLayout(windowParams);
@@ -306,47 +297,71 @@
     }
 
     /**
-     * Sets the new width from the drag, clamps it to minWidth..maxWidth and derives the height
-     * from it; x and y are left unchanged.
+     * Sets the new width from the drag, limits it to the room right of and below the window's
+     * corner, and derives the height from it. x and y change only when even minWidth does not fit
+     * at the current position.
      */
     private void resizeWindow(int x, int y) {
         // The larger axis offset drives the size, e.g. a drag of (50, 120) with startWidth 400
-        // gives width 520 and height 390.
+        // gives width 520 and height 390 where there is room for it.
         int len = Math.max(x, y);
-        windowParams.width = len + startWidth;
-
-        if (windowParams.width < minWidth) {
-            windowParams.width = minWidth;
-        } else if (windowParams.width > maxWidth) {
-            windowParams.width = maxWidth;
+        int width = Math.min(len + startWidth, widthRoomAt(windowParams.x, windowParams.y));
+        setWindowWidth(Math.max(width, minWidth));
+        keepOnScreen();
+        floatViewCtrler.updateLayout(windowParams);
+    }
+
+    /**
+     * Largest width a window with its top left corner at x, y can have without crossing the right
+     * or bottom edge, e.g. 480 at (600, 100) on a 1080x1920 screen. Negative coordinates count
+     * as 0.
+     */
+    private int widthRoomAt(int x, int y) {
+        float roomRight = screenWidth - Math.max(x, 0);
+        float roomBelow = usableHeight - Math.max(y, 0);
+        return (int) Math.min(roomRight, roomBelow / HEIGHT_RATIO);
+    }
+
+    private void setWindowWidth(int width) {
+        windowParams.width = width;
+        windowParams.height = (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * Reduces a window that is too wide or too tall for the screen to a size that fits; a window
+     * that already fits keeps its size. Fitting takes precedence over minWidth here.
+     */
+    private void shrinkToScreen() {
+        int largestWidth = widthRoomAt(0, 0);
+        if (windowParams.width > largestWidth || windowParams.height > usableHeight) {
+            setWindowWidth(Math.min(windowParams.width, largestWidth));
         }
-
-        int oldWindowHeight = windowParams.height;
-        windowParams.height = (int) (windowParams.width * 0.75f);
-        // maxY drops by however much the height grew (90 in the example above), so a taller window
-        // cannot be dragged past the bottom.
-        maxY += oldWindowHeight - windowParams.height;
-        floatViewCtrler.updateLayout(windowParams);
-    }
-
-    /**
-     * x is clamped to 0..screenWidth-width and y to 0..maxY, e.g. startX 100 dragged by -150 gives
-     * -50, which becomes 0.
+    }
+
+    /**
+     * Pulls x and y back so that the window lies within the screen width and the usable height.
+     */
+    private void keepOnScreen() {
+        windowParams.x = clampOffset(windowParams.x, screenWidth - windowParams.width);
+        windowParams.y = clampOffset(windowParams.y, usableHeight - windowParams.height);
+    }
+
+    /**
+     * The lower bound is applied last, so a negative limit gives 0 and the top left corner stays
+     * visible.
+     */
+    private int clampOffset(int offset, float limit) {
+        return Math.max(0, (int) Math.min(offset, limit));
+    }
+
+    /**
+     * x is clamped to 0..screenWidth-width and y to 0..usableHeight-height, e.g. startX 100
+     * dragged by -150 gives -50, which becomes 0.
      */
     public void updateWindowPosition(int x, int y) {// 更新悬浮窗口当前所在的坐标(也就是坐标轴位置)
         windowParams.x = startX + x;
-        if (windowParams.x < 0) {
-            windowParams.x = 0;
-        } else if (windowParams.x > screenWidth - windowParams.width) {
-            windowParams.x = (int) (screenWidth - windowParams.width);
-        }
-
         windowParams.y = startY + y;
-        if (windowParams.y < 0) {
-            windowParams.y = 0;
-        } else if (windowParams.y > maxY) {
-            windowParams.y = (int) maxY;
-        }
+        keepOnScreen();
 
         floatViewCtrler.updateLayout(windowParams);
     }
@@ -366,23 +381,22 @@
     }
 
     /**
-     * Reads the display size in pixels; maxWidth becomes the full screen width.
+     * Reads the display size in pixels and the height the window may occupy.
      */
     public void setWindowManager(WindowManager context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        maxWidth = (int) screenWidth;
         // When there is a current activity, its visible display frame (the area not covered by
         // system windows) bounds the vertical range; without one, the full screen height is used.
         Activity cur = ActivityStack.getInstance().getCurrentActivity();
         Rect rect = new Rect();
         if (cur != null) {
             cur.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            maxY = rect.height() - windowParams.height;
+            usableHeight = rect.height();
         } else {
-            maxY = screenHeight - windowParams.height;
+            usableHeight = screenHeight;
         }
     }
 
